Every tap on the sections screen is passed on as its own redirect request, so a quick double tap can open the same section twice, and the user has to go back twice. Please ignore any tap, on the same or another section, that comes within one second of the last accepted one. After the user returns to the screen, the first tap should always work immediately.

At present onSectionSelected does one thing: it calls viewModel.openRedirect(section.link) for each tap. Its comment says that the view model then posts the URL and deep-link events, and the header says that those events become deep-link navigation or a custom tab. Nothing between the tap and the request checks whether another redirect has just been asked for. The section probably does not open in the same instant, because the result comes back as an event, so the list can still take a second tap in the meantime.

Take two taps, at 50,000 ms and 50,200 ms of elapsed time since boot. Today both reach openRedirect, so two requests go out and probably two screens or tabs open. With the new check, the first tap is compared with a stored value of 0, passes, and stores 50,000. The second tap is only 200 ms later, which is below REDIRECT_INTERVAL_MS at 1000, so the method returns before it calls the view model. A tap at 51,000 ms is exactly 1000 ms later and passes, because the comparison is a strict less-than.

I put the check in onSectionSelected and not where the events are handled. Dropping a duplicate event there would hide the second screen, but the second request would already have been made. Another option is a flag that stays set until the redirect finishes. This method learns nothing about a redirect that fails, so such a flag could leave the list dead to taps. A time window always expires by itself. The cost is that a redirect slower than one second can still be requested twice, which I accept for a simple rule. The window covers all sections and not just the same link, since two different rows tapped almost together would also stack two destinations.

I read the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window. Ignored taps do not update lastRedirectAt, so repeated tapping cannot keep the list blocked. Somebody may open a section, go back at once and choose another one in under a second. That is a deliberate tap, so onResume sets lastRedirectAt back to 0 and the next tap goes through. Between the first tap and the moment the fragment is paused there is normally no new onResume, so the reset does not weaken the protection against double taps.

The signature of onSectionSelected stays as it is, and so does the constructor, so SectionsUpdater and the injector classes that take a SectionListFragment are unaffected. The header comment says that taps go back as redirect requests, so it needs to mention the exception. A test should pin down that two taps 200 ms apart give one openRedirect call with the first link, that taps 1000 ms apart give two, and that a tap right after onResume is passed on even inside the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the sections screen. An injected Epoxy controller is attached to the recycler view, and
  * the view model's section list is pushed to the screen through an updater. Taps go back to the
- * view model as redirect requests. Events the view model posts are then turned into deep-link
- * navigation, or into a custom tab that opens the URL.
+ * view model as redirect requests, except those that follow an accepted tap too quickly, which are
+ * ignored. Events the view model posts are then turned into deep-link navigation, or into a custom
+ * tab that opens the URL.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.sections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.navigateToDeepLink
@@ -60,10 +62,25 @@
         sectionsLiveData.observeNonNull(viewLifecycleOwner, SectionsUpdater(this@SectionListFragment))
     }
 
+    // Time since boot of the last tap that was passed on, or zero when the next tap may go through
+    // at once.
+    private var lastRedirectAt = 0L
+
     override fun onSectionSelected(section: Section) {
+        // The list still takes taps while a redirect is on its way, so a double tap would open the
+        // section twice. Ignored taps leave lastRedirectAt alone and so do not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRedirectAt < REDIRECT_INTERVAL_MS) return
+        lastRedirectAt = now
         // The view model's openWebLink and openDeepLink post the URL and deep-link events handled
         // in setupViews.
         viewModel.openRedirect(section.link)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to the screen is deliberate, however soon it follows.
+        lastRedirectAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +100,9 @@
 
     override val appBarLayout: AppBarLayout get() = binding.collapsibleToolbar
 
+    private companion object {
+        // Shortest time between two taps that are both passed on to the view model.
+        const val REDIRECT_INTERVAL_MS = 1000L
+    }
+
 }
